Today graveyard.json can only keep mobs away one at a time: every managed mob has to be listed under "mobs" with false. Someone who wants just one or two Graveyard mobs has to name every other mob, and the list falls behind whenever a mob is added. Allow a "*" entry inside "mobs" that sets the answer for every mob the file does not name, so {"*": false, "raven": true} means "only ravens". Files without "*" must behave exactly as they do now, and a bad "*" value should be reported like any other bad value.

Right now mobMayAppear reads root.get("mobs"). If that entry is missing or is not an object, every mob may appear. Otherwise it looks up the bare id and passes it to bool with a fallback of true. So a mob is kept away only when its own key holds a literal false. Nothing in the "mobs" object can speak for mobs it does not name. That is why an allow-list is impossible: the only way to keep most mobs away is to write one false per mob. As far as I know, the spawn gate asks this method for every managed mob by the path of its id, so any mob added later appears by default.

The feature I want is a single default inside "mobs". I'll use the key "*". Mob ids are resource-location paths, and those can never contain that character, so the key cannot clash with a real mob. It also reads naturally in hand-written JSON. I'll keep it in a private constant next to FILE so the lookup and the warning name use the same string. Precedence is simple: a mob's own entry wins. Without one, "*" decides. Without "*" either, the mob may appear, which is today's rule.

I considered a separate top-level flag, something like "onlyListedMobs", read through flag(). I'm rejecting it for two reasons. It splits one question across two places in the file. It also changes what "raven": true means depending on a flag somewhere else. Keeping the default inside the same "mobs" object stays with the file's existing shape. There, a mob's key already holds its answer, and "*" just holds the answer for the rest.

The implementation reuses bool for both lookups. I read "*" first through bool, with the name "mobs.*" and a fallback of true. Then I read the id through bool, with the name "mobs.<id>" and that result as its fallback. A bad "*" value, say the string "no", is warned about once per loaded file through the existing warned set, and it counts as true, which keeps today's behaviour. A bad value on a mob's own key is still reported as mobs.<id>. It now falls back to whatever "*" says rather than always to true. That is the only semantic shift, and it happens only when "*" is present. The inline comment that says a bad value "counts as true" becomes false, so I'll rewrite it to say a bad value counts as if the mob were not listed.

I'll also move the "is there a usable mobs object" check into a small private helper at the end of the file. It returns the object or null, so mobMayAppear reads as an early return followed by the two lookups. The helper keeps the current tolerance: a missing entry or a non-object such as an array gives null, and that still lets every mob appear. I'm not adding a warning there, because that would be a separate behaviour change.

Reading "*" on every call, even when the id has its own entry, costs one map lookup. It can also warn about a bad "*" before the mob's own value is used. Either way the warning appears once per loaded config, so the eager read is fine and keeps the method short.

Here are some examples. With {"mobs": {"*": false, "raven": true}}, a call for raven finds true and returns true, both before and after. A call for any other id finds nothing. Under the present lines that means true, because "*" is just an unknown key that nothing reads. Under the new lines the fallback is false, so the mob is kept away. With {"mobs": {"raven": false}} and no "*", raven gives false and every other id gives true, exactly as now. With {"mobs": {"*": "no"}}, the new code logs the warning "mobs.* in graveyard.json is not true or false" followed by the value, and lets every mob appear.

structuresOnly and flag are untouched, and so is the combination in the spawn gate. With structuresOnly true, every mob is still kept from appearing on its own whatever "mobs" says. The class javadoc documents the "mobs" syntax, so it needs a sentence on "*" and on precedence.

Tests should cover the following. An own entry beats "*" in both directions: "*" false with raven true, and "*" true with raven false. An unnamed id follows "*". A file without "*" is unchanged. A non-boolean "*" warns once and counts as true. A non-boolean own value falls back to "*". A non-object "mobs" still lets everything appear.

@@ -13,11 +13,15 @@
 
 /**
  * The settings in {@code graveyard.json} (config directory): true/false flags by name, and
- * {@code "mobs": {"<id>": false}} to keep a managed mob away. Missing keys keep their defaults;
- * no file, or one that cannot be read, gives the defaults.
+ * {@code "mobs": {"<id>": false}} to keep a managed mob away. Inside {@code "mobs"}, the key
+ * {@code "*"} gives the answer for every mob the file does not name, so
+ * {@code {"*": false, "raven": true}} lets only ravens appear; a mob's own entry always wins.
+ * Missing keys keep their defaults; no file, or one that cannot be read, gives the defaults.
  */
 public final class GraveyardConfig {
     public static final String FILE = "graveyard.json";
+    /** The key in {@code "mobs"} that stands for every mob without an entry of its own. */
+    private static final String ANY_MOB = "*";
 
     private final JsonObject root;
     /** Names whose bad value was already reported since this file was loaded. */
@@ -59,10 +63,17 @@
 
     /** Whether the managed mob with this bare id (e.g. {@code raven}) may appear. */
     public boolean mobMayAppear(String id) {
-        JsonElement mobs = root.get("mobs");
-        // A missing or non-object "mobs" entry lets every mob appear. Inside it, only a literal
-        // false keeps a mob away; any other value is reported as mobs.<id> and counts as true.
-        return mobs == null || !mobs.isJsonObject() || bool(mobs.getAsJsonObject().get(id), "mobs." + id, true);
+        JsonObject mobs = mobs();
+        // A missing or non-object "mobs" entry lets every mob appear.
+        if (mobs == null) {
+            return true;
+        }
+        // "*" answers for mobs without an entry of their own; when it is missing, or is not true
+        // or false (reported as mobs.*), such mobs may appear.
+        boolean anyMob = bool(mobs.get(ANY_MOB), "mobs." + ANY_MOB, true);
+        // The mob's own entry wins. A value that is not true or false is reported as mobs.<id>
+        // and counts as if the mob were not listed, so "*" decides.
+        return bool(mobs.get(id), "mobs." + id, anyMob);
     }
 
     private boolean bool(JsonElement value, String name, boolean fallback) {
@@ -79,4 +90,10 @@
         }
         return fallback;
     }
+
+    /** The {@code "mobs"} object, or null when the file has none or has something else there. */
+    private JsonObject mobs() {
+        JsonElement mobs = root.get("mobs");
+        return mobs != null && mobs.isJsonObject() ? mobs.getAsJsonObject() : null;
+    }
 }
